A supply-or-demand post carries its latitude and longitude only as text, so any screen that wants to say how far away a post is must convert that text itself, and a blank or malformed value fails there. Let a post report its coordinates as numbers and its distance in metres from a given position. It should also offer a short Chinese metre or kilometre text, tell whether it lies within a radius, and allow lists to be ordered nearest first. Missing, malformed or out-of-range coordinates must never throw: such posts have no distance, show empty text and sort last. Existing text accessors and serialized data stay as they are.

The post holds lat and lng as plain strings. The setters store whatever they receive and getLat returns it untouched. The comment on the field says so openly: a malformed value only fails where a caller converts it. That is a fair policy for a bean that only displays text, but coordinates are not display text. Nobody wants to read a latitude on a trade post. They want to know whether the goods are close enough to fetch.

As things stand, that answer takes several steps outside the class. A caller has to convert two strings, deal with null and with blanks, decide whether the numbers are plausible, and then do spherical geometry. Each screen that tries it would repeat the steps, and one forgotten check turns a single badly filled post into an exception while a list is being built. The post owns both values, so it is the natural place to interpret them.

The first decision is what to do with the strings themselves. I could change the fields to double and convert in the setters, but that alters the serialized form while serialVersionUID stays 1L, and it changes what getLat gives back. I keep the strings exactly as stored and add numeric readings beside them, getLatitude and getLongitude. The class only gains static constants and methods, so the instance fields written by serialization are the same as before.

The second decision is how to say that a coordinate is unusable. A boxed Double with null would work, but every caller that unboxes it without looking gets an exception, which is the failure I am trying to remove. Zero is worse, because it is a real place on the equator. NaN fits well: it passes through sines, cosines and roots without special handling, and any ordinary comparison with it is false. One convention then covers the coordinates, the distance and the radius test.

Parsing sits in a single private helper that takes the text and the limit for that axis. Null returns NaN straight away, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Blank or garbled text ends in the catch and also gives NaN. Whatever does parse goes through a range check written as a positive test, between minus the limit and the limit inclusive, so the literal texts "NaN" and "Infinity" fail it as well.

The range check earns its place with swapped coordinates. Take a post with lat "120.15" and lng "30.25". Today both strings convert without complaint and a caller computes from a latitude that cannot exist. Under the new code getLatitude gives NaN, since 120.15 is above 90, hasPosition is false and no distance is claimed. A swap where both numbers happen to be 90 or below cannot be recognised this way, and I do not try to guess.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. The platform has a location helper of its own, but calling it would tie a plain data class to Android and make it awkward to exercise in an ordinary unit test. A flat approximation would be shorter, yet it misbehaves over long distances and across the 180 degree meridian. The haversine uses the squared sine of half the longitude difference, so a pair such as 179.9 and -179.9 comes out close together without extra code.

A worked case: a post stores lat "30.00" and lng "120.00", and the reader stands at 30.01, 120.00. Today getLat returns "30.00" and the rest is up to the caller. With the new code the difference of a hundredth of a degree gives about 1112 metres, and the text is "1.1公里". With the reader at 30.005 the distance is about 556 metres and the text is "556米". If the same post has lat "" instead, a caller converting it today gets a NumberFormatException, while the new methods give NaN and an empty text.

The text needs care at the boundary between units. If I compared the raw distance with 1000 and then rounded, 999.6 metres would read "1000米". Rounding to whole metres first and comparing afterwards makes it "1.0公里". The kilometre form is formatted with an explicit locale, so the decimal separator does not depend on the phone's settings. An empty string for an unknown distance means a view can take the result directly, with no null to check.

Ordering is where NaN pays off again. Double.compare ranks NaN above every number and equal to itself, so a comparator built on it puts posts without a position at the end and remains a consistent total order. The standard list sort is stable, so those posts also keep their relative order. If the reader's own position is unusable, every distance is NaN and the list stays in its incoming order, which is a sensible fallback.

One caller habit matters here. GongQiuActivity adds an empty GQDatas to a result list, probably as a placeholder row. Such an object has no coordinates, so sorting a list that already contains it would push it to the end. I cannot tell a placeholder from a real post without a position, so the comparator's comment tells callers to sort before adding one. Nothing sorts by itself, so existing screens behave as they do now until they choose to use this.

Two limits are worth recording. Map services do not all use the same coordinate system, and mixing them can shift a point by hundreds of metres, so the comment on the distance method requires both positions to be in the same one. Also, a post with "0" in both fields is treated as a genuine position. Some sources may use zeros for an unset location, but nothing here establishes that, and silently discarding valid numbers would be a rule I could not justify.

The comparator recomputes both distances on each comparison, which means parsing the strings again. I considered keeping parsed numbers in extra fields, but they would have to be transient, rebuilt after an Intent and refreshed by the setters. For the size of list a phone screen probably shows, the repeated work is small. The descriptions at the top of the source and on the fields also have to change, because they state that callers do the conversion and that latitude is never parsed here.

Tests should pin the unusable inputs first: null, "", "abc", "NaN" and 90.1 as a latitude all give NaN and never throw, while 90 and -180 on their own axes are accepted. Then the two distances above within a metre, the pair across the 180 degree meridian, and a zero distance for identical points. For the radius, a post without a position must be outside any radius. For ordering, a list mixing near, far and unplaced posts should come out in that order, with the unplaced ones unshuffled. A final check is that getLat still returns the exact string given to setLat.

@@ -1,30 +1,47 @@
 /*
  * Serializable bean for one supply-or-demand post, built empty through the default constructor and
  * filled by setters. It holds publish time, addresses, coordinates, contact details, content,
- * poster identity and a list of Picture objects. Every value is kept as the String it was given,
- * so callers parse lat, lng or pubtime themselves. Serializing it carries the Picture list along,
+ * poster identity and a list of Picture objects. Every value is kept as the String it was given.
+ * lat and lng can also be read as checked numbers and measured against another position, while
+ * callers still parse pubtime themselves. Serializing it carries the Picture list along,
  * but replies are dropped because that field is transient, so a copy received through an Intent
  * has no replies.
  */
 package com.gallavik.ynt.gongqiu.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供求信息一条
+ * <p>
+ * A post whose coordinates are missing or unusable has no position: its distance to anywhere is
+ * NaN, it lies within no radius and it sorts behind every post that has a position.
  */
 public class GQDatas implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final int METERS_PER_KILOMETER = 1000;
+
 	private String id;
 	private String pubtime;
 	private String address;
 	private String fbaddress;
 	/**
-	 * Latitude is kept as text and never parsed here, so a malformed value only fails where a
-	 * caller converts it.
+	 * Latitude is kept as the text it was given, even when malformed; getLatitude() reads it as a
+	 * checked number.
 	 */
 	private String lat;
+	/**
+	 * Longitude, kept as text in the same way; getLongitude() reads it as a checked number.
+	 */
 	private String lng;
 	private String tel;
 	private String contacts;
@@ -86,6 +103,9 @@
 		this.fbaddress = fbaddress;
 	}
 
+	/**
+	 * The latitude text exactly as it was set; use getLatitude() for calculations.
+	 */
 	public String getLat() {
 		return lat;
 	}
@@ -94,6 +114,17 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude text exactly as it was set; use getLongitude() for calculations.
+	 */
 	public String getLng() {
 		return lng;
 	}
@@ -102,6 +133,21 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates are usable, so that a distance can be given.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -205,4 +251,76 @@
 	public void setMlist(List<Picture> mlist) {
 		this.mlist = mlist;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this post, or NaN when either
+	 * position is unusable. Both must be in the same coordinate system, because map services
+	 * shift theirs against each other.
+	 */
+	public double getDistanceTo(double fromLatitude, double fromLongitude) {
+		double startLat = Math.toRadians(checkRange(fromLatitude, MAX_LATITUDE));
+		double startLng = Math.toRadians(checkRange(fromLongitude, MAX_LONGITUDE));
+		double endLat = Math.toRadians(getLatitude());
+		double endLng = Math.toRadians(getLongitude());
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLng = Math.sin((endLng - startLng) / 2);
+		double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * True when this post is at most radiusMeters away; false when the distance is unknown.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+		return getDistanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+	}
+
+	/**
+	 * Distance for display, in whole metres below one kilometre and otherwise in kilometres with
+	 * one decimal; empty when the distance is unknown.
+	 */
+	public String getDistanceText(double fromLatitude, double fromLongitude) {
+		double distance = getDistanceTo(fromLatitude, fromLongitude);
+		if (Double.isNaN(distance)) {
+			return "";
+		}
+		// Round before choosing the unit, so that 999.6 does not become 1000米
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", (double) meters / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Orders posts by distance from the given position, nearest first and posts without a position
+	 * last. An empty placeholder post has no position either, so sort before adding one.
+	 */
+	public static Comparator<GQDatas> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<GQDatas>() {
+			@Override
+			public int compare(GQDatas left, GQDatas right) {
+				// Double.compare ranks NaN above every number
+				return Double.compare(left.getDistanceTo(fromLatitude, fromLongitude),
+						right.getDistanceTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkRange(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double checkRange(double value, double limit) {
+		return value >= -limit && value <= limit ? value : Double.NaN;
+	}
 }
